Every call to add, addAll or clear on the multi-category adapter notifies the attached views at once. A caller who fills the list in several steps, such as a few single adds, or a clear followed by an addAll to swap the content, makes the list redraw once per step and briefly lays out half-built or empty content. There should be a way to group several changes so that the views hear about them once, when the group ends. Groups should nest safely, and a subclass that reacts to content changes should still be told.

Today the adapter keeps its items in the protected content list, and its three mutators, add, the two addAll overloads and clear, each change that list and then call onContentChanged. The base onContentChanged calls notifyDataSetChanged. There is no state in between: every mutation is immediately one notification. Subclasses hook into this. AnimatedHolderAdapter overrides onContentChanged, probably to start or reset an animation when the data changes. So the notification point is also an extension point, not just a call into BaseAdapter.

The cost of this shows in how the adapter is used. One fragment adds several entries to its category adapter through separate add calls, including a localized string and then category pairs. Each of those calls fires notifyDataSetChanged. With three adds in a row that is three notifications, three rounds of invalidation for the attached list, and, for an animated subclass, three triggers of its animation where the caller meant one. Swapping content is worse: clear then addAll of five items gives two notifications, and between them the adapter reports a count of zero, so a list that lays out in between shows nothing.

What is missing is a way to say "these changes belong together". I want callers to be able to open a group, make any number of changes with the existing mutators, and close the group, with at most one notification at the end and none at all if nothing changed.

I consider the ArrayAdapter style first, a setNotifyOnChange switch that turns off automatic notification. That asks the caller to remember to notify by hand afterwards, and the manual call would go to notifyDataSetChanged directly, bypassing onContentChanged and therefore any subclass override. It also composes badly: if one helper turns the switch off and on inside another that already turned it off, the outer caller silently loses its suppression. A counted batch avoids both problems.

So I add a depth counter and a pending flag to the adapter. beginBatch increments the depth. endBatch decrements it, and when it reaches zero and the pending flag is set, it clears the flag and calls onContentChanged once. The mutators no longer call onContentChanged themselves; they go through a small private contentChanged helper which either calls onContentChanged at once, when no batch is open, or just sets the pending flag. Routing the final notification through onContentChanged rather than notifyDataSetChanged keeps the override in AnimatedHolderAdapter effective, and keeps the documented contract of onContentChanged meaningful.

Nesting matters because a method that batches its own work may be called from inside a caller's batch. With a counter, only the outermost endBatch notifies. With the example of an outer batch wrapping an inner one that adds two items, the inner endBatch brings the depth from two to one and does nothing; the outer one brings it to zero, sees the pending flag, and notifies once.

An unbalanced endBatch is a programming error. If I silently ignored it, the depth could later go negative in spirit and a following beginBatch would not suppress anything. I throw an IllegalStateException when endBatch finds the depth at zero, which fails loudly at the point of misuse. Throwing is consistent with the file's own style, which already throws IllegalArgumentException when no factory accepts an item.

To make correct pairing easy I also offer batch, taking a Runnable. It opens a batch, runs the changes, and closes the batch in a finally block. If the changes throw halfway, the content has still been partly modified, so the views must still be told; the finally path does exactly that, since the pending flag was set by whatever mutation ran before the exception. Runnable is in the standard library, so no new dependency or import is needed. A small isInBatch query lets subclasses or callers check whether they are inside a group, for instance before deciding to defer their own work.

There is one Android-specific hazard I document rather than hide. ListView checks that the adapter's count matches what it was last told; if a layout pass runs while content has changed without a notification, it complains. A batch opened and closed within one synchronous block on the UI thread is safe, because no layout can run in between. A batch left open across a return to the UI loop is not. The javadoc on beginBatch says a batch must be closed before control returns to the UI loop.

Behaviour outside batches must not move at all. add, addAll and clear called with no open batch go through contentChanged, see a depth of zero, and call onContentChanged exactly as before, so the existing callers, the fragment that calls addAll on its ecoupon adapter, and the suggestion model that calls clear, get one notification per call as today. clear on an already empty list still notifies outside a batch, and inside a batch it still counts as a change and sets the pending flag; I keep that rather than start comparing sizes, since that would change current results for no asked reason. A batch in which no mutator runs sets nothing, so its endBatch notifies nobody.

Two comments become false and need mending. The class javadoc says that changing the items notifies the attached views; I extend it to say that changes made inside a batch notify once when the outermost batch ends. The javadoc of onContentChanged says it is called after add, addAll and clear; I reword it to say it is called after each of those outside a batch, or once when the outermost batch that changed the content ends.

Subclasses that write to the content list directly, rather than through the mutators, are unaffected: they never went through onContentChanged automatically and still do not. The grid adapter only reads content, overrides getCount, getItem, getViewTypeCount and getItemViewType, and calls factoryIndex, getItemAt and bindView, none of which I touch. The view-building path, reusableHolder, newView and bindView, stays exactly as it is.

A test should pin down the counts. With a spy on onContentChanged, three adds outside a batch give three calls; the same three adds inside beginBatch and endBatch give one call, and only at endBatch, with getCount already three during the batch. Nested batches give one call at the outer end. An empty batch gives none. endBatch without beginBatch throws IllegalStateException. batch with a Runnable that adds one item and then throws still produces one call and leaves the depth at zero, so isInBatch is false afterwards and a following add notifies immediately again.

The new state is two plain fields and adapters are used on the UI thread, so I add no synchronization, in line with the rest of the class, which mutates its list without any.

@@ -15,7 +15,8 @@
 /**
  * List adapter whose items are of several kinds. Each item is drawn by a holder from the first
  * factory whose canCreate accepts it; each factory is one view type. Changing the items notifies
- * the attached views (see onContentChanged).
+ * the attached views (see onContentChanged); changes made inside a batch (see beginBatch and batch)
+ * notify them once, when the outermost batch ends.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiCategoryHolderAdapter<T> extends BaseAdapter {
@@ -36,6 +37,16 @@
      * Not used; each view this adapter made keeps its holder as its tag.
      */
     private final Map<View, Holder> holders = new WeakHashMap<>();
+
+    /**
+     * Depth of open batches; while above zero, changes of the content do not notify at once.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether the content changed while a batch was open.
+     */
+    private boolean changedInBatch;
 
     public MultiCategoryHolderAdapter(LayoutInflater inflater, List<? extends TypedFactory> factories) {
         this(inflater, factories, true);
@@ -47,28 +58,73 @@
         this.recycleViews = recycleViews;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, add, addAll and clear change the content without
+     * notifying. Batches may nest; only the outermost endBatch notifies. A batch must be closed before
+     * control returns to the UI loop, since attached views must not lay out content they were not
+     * told about.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When it is the outermost one and the content
+     * changed meanwhile, onContentChanged is called once.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Runs the changes inside a batch, so that they notify the attached views at most once, even when
+     * they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void add(T item) {
         content.add(item);
-        onContentChanged();
+        contentChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
         content.addAll(items);
-        onContentChanged();
+        contentChanged();
     }
 
     public void addAll(T... items) {
         Collections.addAll(content, items);
-        onContentChanged();
+        contentChanged();
     }
 
     public void clear() {
         content.clear();
-        onContentChanged();
-    }
-
-    /**
-     * Called after add, addAll and clear.
+        contentChanged();
+    }
+
+    /**
+     * Called after each add, addAll and clear outside a batch, or once when the outermost batch that
+     * changed the content ends.
      */
     protected void onContentChanged() {
         notifyDataSetChanged();
@@ -164,4 +220,15 @@
         holderOf(view).setContent(item);
         return view;
     }
+
+    /**
+     * Notifies at once, or marks the open batch as changed.
+     */
+    private void contentChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            onContentChanged();
+        }
+    }
 }
